The two popup builders each construct their own content-sized PopupWindow and turn on outside-touch dismissal, with the same Chinese comment repeated. If the sizing or dismissal rule ever changes, both copies have to be changed in step, and they could easily drift apart. Both should share one construction path, and what each popup looks like and does should stay exactly as it is.

Today popupWindow and makePopupWindow both open with the same two steps. Each creates a new PopupWindow around its content view with WRAP_CONTENT for width and height, then calls setOutsideTouchable(true) under the same comment about outside taps closing the popup. After that they differ. popupWindow makes the popup focusable, gives it a ColorDrawable background and shows it with showAtLocation relative to the top center of the anchor's window. makePopupWindow sets no background, wires a click listener on the TextView and shows the popup with showAsDropDown at an offset of -50, 0.

I want one private helper that takes the content view and returns a popup sized to its content and marked outside-touchable. Both builders then get their popup from it and keep their own extra settings afterwards. I thought about a larger helper that also takes the focusable flag and the background drawable. That would tie together settings the two builders deliberately set differently. makePopupWindow's popup is not focusable and has no background, and passing false and null into a shared helper would make that easy to misread. The shared part is only construction plus outside-touch, so the helper does only that.

Order matters a little. In popupWindow, setOutsideTouchable currently runs before setFocusable and setBackgroundDrawable. With the helper it still runs first, because it happens inside the helper before those calls. In makePopupWindow the popup still exists before setOnClickListener runs. The anonymous listener captures the final popupWindow local and dismisses it, so that local has to stay effectively final and be assigned from the helper. The helper is private, so callers are unaffected. The CommentItem call to makePopupWindow with the delete icon and a listener compiles and behaves exactly as before. The javadoc on popupWindow still says a background drawable is needed for outside taps to close it, and that stays true. I'll give the helper a comment saying the background is left to the caller, so nobody assumes the helper alone makes outside taps dismiss the popup on every platform version.

As an example, take makePopupWindow called on an anchor with a non-null listener. Before and after, the popup wraps the padded "删除" TextView, is outside-touchable, has no background drawable and no focus, and drops down 50 raw pixels left of the anchor. A tap on it runs the listener and then dismisses. With popupWindow(v, anchor, 0, 100) the popup is likewise wrap-content, outside-touchable, focusable, with background 0xAEEEEE00, shown 100 pixels below the top center before and after.

A test should check that both builders still return or show a popup whose width and height are WRAP_CONTENT and whose isOutsideTouchable() is true. It should also check that popupWindow's popup reports isFocusable() true with a non-null background. makePopupWindow's popup should still report isFocusable() false with a null background, which pins down that the helper adds nothing beyond the shared part.

@@ -56,14 +56,24 @@
      */
     public static PopupWindow popupWindow(View v, View anchor, int x, int y) {
 
-        PopupWindow popupWindow = new PopupWindow(v, WRAP_CONTENT, WRAP_CONTENT);
-        //设置PopupWindow 外部点击是否可以关闭弹窗
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow popupWindow = createWrapContentPopup(v);
         // Being focusable lets the popup take key input, so the back key also closes it.
         popupWindow.setFocusable(true);
         //设置显示
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xAEEEEE00));
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        return popupWindow;
+    }
+
+    /**
+     * Wraps content in a popup sized to that content and marked as closable by outside taps.
+     * Focus and background are left to the caller, and whether an outside tap really closes the
+     * popup can also depend on the caller setting a background drawable.
+     */
+    private static PopupWindow createWrapContentPopup(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, WRAP_CONTENT, WRAP_CONTENT);
+        //设置PopupWindow 外部点击是否可以关闭弹窗
+        popupWindow.setOutsideTouchable(true);
         return popupWindow;
     }
 
@@ -80,9 +90,7 @@
         tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
         tv.setShadowLayer(ScreenUtils.dpToPx(2), 0, 0, Color.parseColor("#33000000"));
 
-        final PopupWindow popupWindow = new PopupWindow(tv, WRAP_CONTENT, WRAP_CONTENT);
-        //设置PopupWindow 外部点击是否可以关闭弹窗
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = createWrapContentPopup(tv);
         // With a null listener, a tap does nothing and the popup stays open. Otherwise the
         // listener runs first and then the popup closes.
         tv.setOnClickListener(new View.OnClickListener() {
